The list wrapper keeps whatever list it is given, so anyone who still holds that list can later change what the "read-only" wrapper reports. It also lets its iterators and sub-lists change the list underneath. Repositories need a way to build a wrapper that takes its own snapshot of the models, so its contents stay fixed after it is built.

The class promises in its doc comment that it is an unmodifiable list of models, but the main constructor simply casts the incoming list and stores the reference. The comment right above that assignment admits the consequence: a caller that keeps the original list and changes it changes what the wrapper reports. Many repositories build these wrappers from lists they have just created, and that is probably harmless. A caller that wraps a list it keeps and later changes, though, gets a wrapper whose size and contents can shift. Iterators and sub-lists are handed out straight from the wrapped list, so a mutable backing list also lets those views remove or replace elements.

I do not want to make the constructor copy. Every existing caller passes a list and relies on it staying cheap. Some probably also rely on the wrapper sharing the list through getModels, getItems or component1. Changing that would quietly alter behaviour across the data layer. Instead I add a static factory, copyOf, that takes any Collection of models. It copies the collection into a fresh ArrayList, wraps that copy with Collections.unmodifiableList, and passes the result to the existing constructor. The copy cuts the link to the caller's collection. The unmodifiable wrapper means the iterator, listIterator and subList views of such a wrapper reject changes too, because they come from the unmodifiable list. Taking a Collection rather than a List lets a set or another collection be snapshotted directly, in its iteration order. The constructor comment gets one more sentence pointing to the factory, and two imports are needed.

Edge cases. A null collection fails with a NullPointerException from the ArrayList copy constructor, which is fine because nothing is wrapped. An empty collection gives an empty wrapper, like the no-argument varargs form. Null elements are copied as they are, the same as the plain constructor would keep them. Equality is unaffected: equals and hashCode compare the wrapped lists. An unmodifiable list compares by its elements, so a copyOf wrapper equals a constructor-built wrapper over an equal list.

Take a source ArrayList holding models a and b. Wrap it once with the constructor and once with copyOf, then add c to the source. The constructor-built wrapper now reports size 3 and contains(c) is true. The copyOf wrapper still reports size 2 and contains(c) is false. Calling iterator() on the copyOf wrapper and then remove() throws UnsupportedOperationException. On the constructor-built wrapper over the ArrayList, calling next() before remove() would remove an element from the source.

A test should check several things. Changing the source after copyOf leaves size, get and contains unchanged. remove through the iterator, set through listIterator and clear on subList all throw on a copyOf wrapper. A copyOf wrapper and a constructor-built wrapper over equal contents are equal and have the same hash.

@@ -7,7 +7,9 @@
  */
 package app.midetra.domain.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +29,20 @@
     public ReadOnlyModelList(List<? extends T> models) {
         super();
         // Stored by reference without copying. A caller that keeps the original list and changes
-        // it changes what this wrapper reports.
+        // it changes what this wrapper reports. Use copyOf to wrap an independent snapshot instead.
         items = (List<T>) models;
+    }
+
+    /**
+     * Builds a wrapper over a snapshot of the given models. Later changes to the source
+     * collection are not seen by the wrapper, and the iterators and sub-lists it hands out
+     * reject changes as well, because the snapshot itself is unmodifiable.
+     */
+    public static <T extends DomainModel> ReadOnlyModelList<T> copyOf(Collection<? extends T> models) {
+        // The ArrayList copy keeps the iteration order of the source collection. A null
+        // collection throws NullPointerException here, before any wrapper is built.
+        List<T> snapshot = new ArrayList<T>(models);
+        return new ReadOnlyModelList<T>(Collections.unmodifiableList(snapshot));
     }
 
     @Override
